The friend message screen always lists every one-to-one conversation, and there is no way to narrow it down. With many sessions, finding the chat with one person means scrolling the whole list. The loader should optionally take a search keyword and list only conversations whose contact name or last message contains it, ignoring case. Surrounding spaces should not count, and a blank keyword should mean no filtering. The header entry for the conversation with user 2 should keep working as it does now. Existing callers that pass no keyword must see exactly today's list.

Right now `loadMessages` reads the sorted sessions from `ChatSessionCache` into the activity and resets the selected message. It then walks every `ChattingData`. Group chats (type 2) are skipped. For a non-special user, a session whose `to` or `from` is "2" becomes the selected message and goes to the header. Every other session is wrapped in a `ChatItemView` and added to `rows`. `onResult` swaps those rows into the activity's list. Nothing in this path narrows the list by content. The only thing that decides which rows appear is the type and user-2 check.

A keyword filter fits naturally in this class. The loader already decides which sessions become rows, so the new rule belongs in the same loop, inside the same try block. It should sit right after the user-2 check and just before `rows.add`. In that spot it can only remove rows. The type 2 exclusion still runs first. The conversation with user 2 is picked up and sent to the header before the filter is consulted, so the header stays independent of the keyword. I want that because the header is a fixed entry, not a search result.

I also considered filtering in `onResult`, after the rows come back. That would mean digging the `chatData` back out of each `ChatItemView` on the main thread, which is worse than deciding in the background loop. Another option is to filter in the activity before starting the task. But the activity only starts the loader; the session list is fetched inside `loadMessages`. So the keyword has to travel with the loader.

That means a second constructor taking the keyword. The existing one-argument constructor stays and delegates with null. The activity creates the task as `new KFriendMsgLoader(this)`, so that call keeps compiling and keeps getting every row.

The keyword is normalised once, in the constructor. A null keyword stays null. Otherwise I trim it, and if `KtvHelper.hasLength` says nothing is left, it becomes null. A non-empty keyword is stored lower-cased with `Locale.getDefault()`. I check for null myself before calling `hasLength`, because I don't want to rely on how that helper treats null. Storing null for "no filter" lets the match check return true straight away. So the no-keyword path does exactly what it does today, with no string work per session.

Matching looks at two things: the contact's `userInfo.username` and the session's `message`. Both are already passed to `setText` in `onResult`, so they are at least `CharSequence`. The helper that compares text therefore takes a `CharSequence` and calls `toString()`. That works whether `message` is declared as a String or something broader. Each text is lower-cased with the same locale as the keyword and checked with `contains`.

A null username, message or `userInfo` simply does not match, instead of throwing. The surrounding catch would otherwise print a stack trace for an ordinary non-match. The existing catch still covers the null `to`/`from` case exactly as before, because that check runs earlier.

Here is an example with three sessions. A has username "Lily" and message "see you". B has username "Tom" and message "hello lily". C has `to` "2". The user is not special. Today the rows are A and B, and C is the selected message. With the keyword " LILY ", the stored filter is "lily". A matches on its name and B on its message, so the rows are still A and B, and C is still in the header. With the keyword "bob", neither A nor B matches. The rows come back empty and C is still selected, so `onResult` fills the header and hides the hint as it does today.

I am deliberately leaving the empty-hint rule in `onResult` alone. It only fires for a special user with no rows. Changing it would also skip the header update for ordinary users, which the task does not ask for. The `ChatItemView` is still built before the try block for every session, as the existing comment says. Moving that construction into the try would change which exceptions get caught, so I keep it where it is.

The changes are: the new `Locale` import, a final `filter` field, the second constructor, one check in the loop, and two small private helpers. The class comment also gets a sentence about the optional keyword. Nothing else in the file's comments becomes false: the "last one wins" remark and the group-chat remark still hold. A test should pin down several cases. No keyword, null, and a whitespace-only keyword must all give the same rows as today. Matching must ignore case and surrounding spaces, on either the name or the message. A session with a null `userInfo` and a message that does not contain the keyword must be excluded without an exception. The user-2 session must stay selected even when it does not match the keyword.

@@ -4,7 +4,9 @@
  * conversation with user 2 as the selected message; onResult then swaps those rows into the
  * activity's list and either shows the empty hint or fills the header entry from the selected
  * message. Both steps share the activity's chat messages and selected message, so onResult relies
- * on doInBackground having run first.
+ * on doInBackground having run first. An optional keyword narrows the rows to sessions whose
+ * contact name or last message contains it, ignoring case; the header conversation with user 2 is
+ * picked up regardless of the keyword, and without a keyword every row is listed as before.
  */
 package unnamed;
 
@@ -15,11 +17,20 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class KFriendMsgLoader implements BackgroundTask {
     private NewKFriendMsgActivity activity;
+    // Trimmed, lower-cased keyword the rows must contain, or null to keep every row.
+    private final String filter;
     public KFriendMsgLoader(NewKFriendMsgActivity newKFriendMsgActivity) {
+        this(newKFriendMsgActivity, null);
+    }
+    public KFriendMsgLoader(NewKFriendMsgActivity newKFriendMsgActivity, String filter) {
         this.activity = newKFriendMsgActivity;
+        // A null or blank keyword means no filtering at all.
+        String trimmed = filter == null ? null : filter.trim();
+        this.filter = trimmed != null && KtvHelper.hasLength(trimmed) ? trimmed.toLowerCase(Locale.getDefault()) : null;
     }
     @Override
     public final Object doInBackground() {
@@ -80,6 +91,10 @@
                             NewKFriendMsgActivity.setSelectedMessage(this.activity, chattingData);
                             continue;
                         }
+                        // with a keyword set, only sessions whose name or last message contains it are listed
+                        if (!this.matchesFilter(chattingData)) {
+                            continue;
+                        }
                         rows.add(chatItemView);
                     }
                 } catch (Exception e) {
@@ -89,4 +104,17 @@
         }
         return rows;
     }
+    private boolean matchesFilter(ChattingData chattingData) {
+        if (this.filter == null) {
+            return true;
+        }
+        // a missing name or message simply does not match instead of failing the session
+        if (chattingData.userInfo != null && this.containsFilter(chattingData.userInfo.username)) {
+            return true;
+        }
+        return this.containsFilter(chattingData.message);
+    }
+    private boolean containsFilter(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(this.filter);
+    }
 }
